A managed connection hands out a new handle on every connection request, but it keeps no record of which handles are still open. Nothing in the resource adapter can ask a managed connection how many of its handles are in use, and cleanup does not forget handles that have already been handed out. Each managed connection should be able to report its number of open handles. That number should drop when a handle is closed and go to zero on cleanup.

Today `getConnection` builds an `EwlmJcaConnection`, fills in the request info from the credential if there is one, and returns it. Nothing on this side keeps a reference to it. Handles report their own closing through the three-argument `sendEvent`, which `EwlmJcaConnection.close` calls with `CONNECTION_CLOSED` and itself as the handle. That call only builds a `ConnectionEvent` and passes it to the listener. `cleanup` only checks whether the connection has been destroyed. So the connection cannot tell whether it is idle or still has handles in use. Cleanup, which the connector contract treats as invalidating handles, leaves no trace either.

I keep the handles in a list field on the connection. The file already names classes by their full package, as in `javax.resource.spi.IllegalStateException`, so I write it as `java.util.List` / `java.util.ArrayList` and need no new import. I keep raw types to match the era of the rest of the code. `getConnection` adds the handle after the credential block and after `setConnectionRequestInfo`. If the `ConnectionRequestInfoImpl` cast or call throws, no half-issued handle is counted. In the three-argument `sendEvent`, a `CONNECTION_CLOSED` event removes the attached handle before the listeners are told. Other event ids leave the list alone. `cleanup` clears the list after its destroyed check. `destroy` calls `cleanup` on the first call, so a destroyed connection also ends at zero. A new package-private getter returns the size.

I use a list of handles rather than a plain counter because a counter would go down twice if the same handle were closed twice. `remove` on a handle that is no longer present does nothing. `EwlmJcaConnection` probably does not override `equals`, so removal matches by identity, which is what is wanted here. Every access to the list is synchronized on the list. Handles can be created and closed from different threads while the container is also cleaning up. The two-argument `sendEvent` has no handle, so a `CONNECTION_CLOSED` sent through it changes nothing in the count. A handle closed after cleanup is also simply not found.

For example, take two `getConnection` calls followed by one close of the first handle. The connection now reports nothing, and after the change the count is 1. A call to `cleanup` then brings it to 0. Closing that first handle a second time still leaves the count at 0. On a destroyed connection `getConnection` and `cleanup` still throw the same `IllegalStateException` or `ResourceException` as today, before touching the list. Callers such as the factory's matching code and `MetaDataImpl` see no difference.

A test should issue two handles, close one through its normal close path, and expect 1. It should close the same handle again and still expect 1. It should then call `cleanup` and expect 0. A further test should call `destroy` with open handles and expect 0. It should also check that a credential-bearing request with a null request info throws without changing the count.

@@ -44,6 +44,11 @@
      * Never reset to false once set.
      */
     private boolean destroyed = false;
+
+    /**
+     * Handles returned by getConnection that are neither closed nor dropped by cleanup.
+     */
+    private final java.util.List handles = new java.util.ArrayList();
 
 
    ManagedConnectionImpl(ManagedConnectionFactoryImpl mcf, String username) {
@@ -84,6 +89,11 @@
 		// save the connectionRequestInfo in the connection so we can access if necessary
 		c.setConnectionRequestInfo(reqInfo);
 
+		// Only handles that are actually returned are counted as open.
+		synchronized (handles) {
+			handles.add(c);
+		}
+
 		return c;
 	}
     
@@ -114,6 +124,10 @@
          ex.printStackTrace();
          throw new ResourceException(ex.getMessage());
       }
+      // Handles issued before cleanup no longer count as open.
+      synchronized (handles) {
+         handles.clear();
+      }
    }
     
    public void associateConnection(Object con) throws ResourceException {
@@ -176,11 +190,27 @@
       // Attaching the handle lets listeners see which handle the event is about.
       // EwlmJcaConnection.close uses this form with CONNECTION_CLOSED.
       ce.setConnectionHandle(connectionObject);
+      if (event == ConnectionEvent.CONNECTION_CLOSED) {
+         // A closed handle no longer counts as open; closing it again changes nothing.
+         synchronized (handles) {
+            handles.remove(connectionObject);
+         }
+      }
       listener.sendEvent(ce);  
    }
 
    boolean isDestroyed() {
       return destroyed;
+   }
+
+   /**
+    * Number of handles issued by getConnection that are not yet closed and were not
+    * dropped by cleanup.
+    */
+   int getOpenHandleCount() {
+      synchronized (handles) {
+         return handles.size();
+      }
    }
   
    private void checkIfDestroyed() throws ResourceException {
